The vehicle list always ends with an active add-vehicle row. A screen that should only let the user pick an existing vehicle cannot leave that row out, and a screen where adding is temporarily impossible cannot show it as unavailable.

Let the owner of the adapter choose whether the add row is active, visible but dimmed and not tappable, or absent. The choice must be changeable while the list is displayed, without a full reload. With the row absent, an empty list shows no rows. Screens that make no choice must keep today's behaviour.

The add-vehicle row is hard-wired at the moment. `getItemCount` returns `data.size + 1` unconditionally, and `getItemViewType` maps every position that is not below `data.size` to `ADD_BUTTON`. `bindAddButton` then sets a click listener that invokes `onAddVehicleCallback`, and it has no condition either. A screen that only wants to offer existing vehicles can at best pass a callback that does nothing, which leaves a row that looks active and ignores taps.

Two needs are close enough to solve together. One is a list without the row, for pure selection. The other is a row that stays in place but is clearly unavailable, for example while something else has to finish first. Two booleans could express this, but they would also allow a combination such as hidden and enabled, which means nothing. An enum with `ENABLED`, `DISABLED` and `HIDDEN` has exactly the states that make sense.

The next question is where the caller sets it. A constructor parameter looks natural, but the last argument today is a callback, and a new parameter after it would break any caller that passes that callback as a trailing lambda. `SingleVehicleModelDialog` passes four plain arguments, so it would survive, but I prefer not to rely on every caller doing so. A constructor value also could not change while the list is shown. A public `addButtonMode` property that starts as `ENABLED` solves both problems and leaves the constructor alone.

The row count follows directly from the mode. With two vehicles, `getItemCount` gives 3 today, and it still gives 3 for `ENABLED` and `DISABLED`. For `HIDDEN` it gives 2. With an empty list the present result is 1, and `HIDDEN` turns that into 0, so no row appears at all. The condition in `getItemViewType` can stay as it is: in the two-vehicle case position 2 would still map to `ADD_BUTTON`, but a `RecyclerView` never asks for position 2 when the count is 2. Only its comment needs a remark about this.

Because the mode can change on screen, the setter has to tell the `RecyclerView` what happened. The add row always sits at index `data.size`, so one precise notification is enough. Leaving `HIDDEN` is an insertion at that index, entering `HIDDEN` is a removal, and a switch between `ENABLED` and `DISABLED` is a change of that single item. With two vehicles, going from `ENABLED` to `HIDDEN` calls `notifyItemRemoved(2)`, and going back calls `notifyItemInserted(2)`. I avoid `notifyDataSetChanged`, since it would rebind the vehicle rows for no reason.

The order inside the setter matters. The field must hold the new value before the notification goes out, so that `getItemCount` already agrees with the announced change when the `RecyclerView` reads it. For that reason I keep the previous mode in a local variable, assign the field and only then notify. Assigning the value that is already set must return early. Otherwise setting `HIDDEN` twice would announce a second removal for a row that is already gone, and the `RecyclerView` could then fail with an inconsistency error.

For the disabled state I rely on `isEnabled`. A disabled `View` does not run its click listener, so the listener can be set in every case and `bindAddButton` needs no branch around it. This also lets accessibility services report the row as disabled, which simply leaving out the listener would not do. The flag has to be written in both directions, because a holder that was bound as `DISABLED` can be bound again after the mode has returned to `ENABLED`.

The dimming needs more care than it first seems to. The obvious choice is `view.alpha`, but the default item animator of `RecyclerView` animates exactly that property on the item view and leaves it at 1 when an insert or change animation ends. The row would be dimmed for a moment and then appear fully active again, precisely when the mode is switched on screen. Turning item animations off would affect the whole list and belongs to the screen, not to the adapter.

A layer paint avoids the conflict. `setLayerType` with `LAYER_TYPE_HARDWARE` and a `Paint` whose alpha is 97 out of 255 draws the whole row at about 38 percent opacity, independently of `view.alpha`. It also works whether the root of the add-button layout is a single button or a container. When the mode is `ENABLED`, the layer goes back to `LAYER_TYPE_NONE`, which is the default for a view. The layout probably sets no layer type of its own, but that is worth a quick check.

Existing screens should notice nothing. If nobody touches `addButtonMode`, the count is still `data.size + 1`, the row is enabled and undimmed, and a tap still invokes `onAddVehicleCallback`. The selection logic probably works on vehicle positions in the base class. Those positions do not move, because the optional row comes after the last vehicle in every mode. This is also why I do not offer a placement at the top: it would shift every vehicle by one position, and `getItem` indexes `data` directly.

Several comments would become false and have to follow the behaviour. The header says that the last position is always the add button, and that an empty list therefore shows one row. The comment on `bindItemView` says that the row binds only its click handler, while it will also bind its enabled or disabled look. The comment on the property should add that it must not be set during a layout pass, since `RecyclerView` rejects adapter notifications at that point.

Tests should pin the counts first: 3, 3 and 2 for two vehicles in the three modes, and 1, 1 and 0 for an empty list. With an adapter data observer registered, each transition should produce exactly one event at index `data.size`, and assigning the same mode again should produce none. A bound add row should invoke the callback on `performClick` when enabled. For the disabled case the test should dispatch a real touch, because `performClick` calls the listener even on a disabled view. One more case should bind the same holder as `DISABLED` and then as `ENABLED`, to prove that both the flag and the layer are reset.

@@ -1,12 +1,14 @@
 /*
  * A selectable list of vehicles with an extra add-vehicle row after the last vehicle. Vehicles,
  * the preselected vehicle and the selection callback go to BaseSelectableAdapter. This class
- * decides row types, binding and colors. The last position is always the add button, so even an
- * empty list shows one row. VehicleViewHolder keeps its own selected flag and recolors the text to
- * match.
+ * decides row types, binding and colors. Unless addButtonMode is HIDDEN, the last position is the
+ * add button, so even an empty list shows one row. When it is HIDDEN, only vehicles are listed and
+ * an empty list shows no rows. VehicleViewHolder keeps its own selected flag and recolors the text
+ * to match.
  */
 package com.evdatec.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,42 @@
          */
         private const val ADD_BUTTON = 1
         private const val VEHICLE = 0
+
+        /**
+         * Paint alpha, from 0 to 255, that dims the add button while it is DISABLED.
+         */
+        private const val DISABLED_ADD_BUTTON_ALPHA = 97
     }
 
+    /**
+     * How the add-vehicle row is shown. It can be changed while the list is on screen, but not
+     * during a layout pass; only the add-button row is refreshed.
+     */
+    var addButtonMode: AddButtonMode = AddButtonMode.ENABLED
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            when {
+                previous == AddButtonMode.HIDDEN -> notifyItemInserted(data.size)
+                value == AddButtonMode.HIDDEN -> notifyItemRemoved(data.size)
+                else -> notifyItemChanged(data.size)
+            }
+        }
+
+    /**
+     * A disabled view does not run its click listener, so the listener is set in every mode. The
+     * row is dimmed with a layer paint because item animations reset view.alpha to 1.
+     */
     private fun bindAddButton(view: View) {
+        val enabled = addButtonMode == AddButtonMode.ENABLED
+        view.isEnabled = enabled
+        if (enabled) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val dimPaint = Paint().apply { alpha = DISABLED_ADD_BUTTON_ALPHA }
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        }
         view.setOnClickListener { onAddVehicleCallback.invoke() }
     }
 
@@ -48,7 +83,7 @@
     }
 
     /**
-     * The add-button row binds only its click handler.
+     * The add-button row binds its click handler and its enabled or disabled look.
      */
     override fun bindItemView(holder: SelectableViewHolder, position: Int) {
         if (holder.itemViewType == ADD_BUTTON) {
@@ -64,11 +99,14 @@
      */
     override fun getItem(position: Int): Vehicle? = data.getOrNull(position)
 
-    // One extra row at the end for the add button
-    override fun getItemCount(): Int = data.size + 1
+    // One extra row at the end for the add button, unless it is hidden
+    override fun getItemCount(): Int {
+        return if (addButtonMode == AddButtonMode.HIDDEN) data.size else data.size + 1
+    }
 
     /**
-     * With 2 vehicles, positions 0 and 1 are VEHICLE and position 2 is ADD_BUTTON.
+     * With 2 vehicles, positions 0 and 1 are VEHICLE and position 2 is ADD_BUTTON. While the add
+     * button is HIDDEN, getItemCount is 2 and position 2 is never requested.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < data.size) VEHICLE else ADD_BUTTON
@@ -82,6 +120,20 @@
             if (viewType == VEHICLE) LayoutInflater.from(parent.context).inflate(R.layout.vehicle_selectable_row, parent, false)
             else LayoutInflater.from(parent.context).inflate(R.layout.btn_add_menu_layout, parent, false)
         return VehicleViewHolder(view)
+    }
+
+    /**
+     * States of the add-vehicle row.
+     */
+    enum class AddButtonMode {
+        /** The row is shown and a tap calls onAddVehicleCallback. */
+        ENABLED,
+
+        /** The row is shown dimmed and a tap does nothing. */
+        DISABLED,
+
+        /** The row is left out, so the list holds only vehicles. */
+        HIDDEN
     }
 
     class VehicleViewHolder(view: View) : SelectableViewHolder(view) {
